A path group carries an offset, scale, rotation and pivot, but it has no way to apply them. Every consumer that draws the group, hit-tests it or measures its bounds has to rebuild the same transform from the raw fields and pick its own order for pivot, scale, rotation and offset. That invites disagreement between consumers. The group should be able to report its transform as one affine matrix and map single points or batches of points into its parent's space. It should also say whether it moves its nodes at all. The unit and direction of rotation should be written down.

Today the group is a plain value holder. The constructor copies name, offsetX, offsetY, scaleX, scaleY, rotation, pivotX, pivotY, clipPaths and nodes into final fields. Beyond equality, hashing and handing iteration to a PathSegmentIterator, the class does nothing with them. The transform fields only mean something once someone combines them, and the class gives no guidance on how. Anything that renders the nodes or maps a touch point back into group space has to write that combination itself.

That is where the weakness lies. The order in which pivot, scale, rotation and offset apply is part of what this group means, not a detail of each caller. If one consumer rotates before scaling and another scales first, the results differ whenever scaleX and scaleY differ and rotation is not a multiple of 180 degrees. The rotation field does not say whether it is in degrees or radians, or which way it turns. So the meaning belongs in this class, next to the fields.

I settle on one order and write it down. First move the point by the negative pivot, then scale, then rotate, then move it by the pivot plus the offset. Scaling and rotating then happen around the pivot, and the offset is a pure translation applied afterwards, which is what the field names suggest. I treat rotation as degrees and record in a comment that with y pointing down a positive value turns clockwise. Degrees match how vector path formats usually store group rotation; any caller that already assumes degrees keeps working.

For the result I use the six-value affine form {a, b, c, d, e, f}, with a point (x, y) going to (a·x + c·y + e, b·x + d·y + f). Expanding the order above gives a = scaleX·cos, b = scaleX·sin, c = −scaleY·sin and d = scaleY·cos. The translation parts are e = pivotX + offsetX − (pivotX·a + pivotY·c) and f = pivotY + offsetY − (pivotX·b + pivotY·d). A flat float array needs no new type and no import. It is also a fresh array on every call, so nobody can change the group through it, and the final fields stay the single source of truth. Another path would be to keep a cached matrix field. I avoid that because equals and hashCode walk every field, and a derived field would either have to be left out of both or would distort them. Computing on demand costs eight multiplications and two trig calls.

On top of the matrix I add a single-point mapping that returns a new two-element array. I also add a batch mapping that rewrites interleaved x, y pairs in place and returns the same array, so a caller can transform a whole outline without allocating per point. An odd-length array cannot be read as pairs, so the batch form rejects it with an IllegalArgumentException that states the length, rather than silently skipping the last value. I also add a check for whether the group moves its nodes at all. It compares the offsets and rotation with 0 and the scales with 1, and it ignores the pivot, because a pivot has no effect without scaling or rotation. Callers can then skip the mapping entirely in the common untransformed case.

Two examples pin the behaviour down. With offset (10, 5), scale 1, rotation 0 and pivot (0, 0), the matrix is {1, 0, −0, 1, 10, 5}, so the point (1, 2) maps to (11, 7). With pivot (1, 1), scale 2 on both axes and rotation 90, cos comes out near 6e−17 and sin as 1. That gives a ≈ 0, b = 2, c = −2, d ≈ 0, e ≈ 3 and f ≈ −1, so the point (2, 1) maps to about (1, 3). By hand, (2, 1) minus the pivot is (1, 0), scaling gives (2, 0), rotating gives (0, 2), and adding the pivot gives (1, 3). Today neither example has an answer from the class.

Edge cases follow the float rules the class already documents in equals. A NaN in any offset, scale or rotation field makes the check report a transform, because NaN != 0 is true, and it spreads NaN through the matrix instead of hiding it. A scale of 0 collapses the axis, which is the honest result. With identity scale and rotation and a non-zero pivot, e and f come out as offsetX and offsetY, so the pivot correctly drops out. Rotations such as 90 or 180 leave tiny residues instead of exact zeros. Tests should compare with a tolerance.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and iterator stay as they are, so PathSegmentIterator still reads segments.nodes exactly as before. The class header comment gains a sentence about the transform, and the rotation and pivot fields get short comments on their meaning. Tests should cover the two examples above and a non-square scale combined with a rotation. That case catches a swapped order. Tests should also check that a batch mapping matches the single-point mapping pair for pair, that an odd-length array throws, and that the transform check is false for offset 0, scale 1 and rotation 0 whatever the pivot.

@@ -1,7 +1,8 @@
 /*
  * Stores a named group of vector path nodes along with its offset, scale, rotation, pivot and clip
  * paths. It compares and hashes every field, and it hands iteration to a PathSegmentIterator built
- * on this group.
+ * on this group. It can also express its offset, scale, rotation and pivot as a single affine
+ * matrix and map points from the group's own space into its parent's space with it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final float offsetY;
     public final float scaleX;
     public final float scaleY;
+    // Rotation in degrees; with a y-down coordinate system a positive value turns clockwise.
     public final float rotation;
+    // The point, in the group's own space, that scaling and rotation are applied around.
     public final float pivotX;
     public final float pivotY;
     public final List clipPaths;
@@ -33,6 +36,14 @@
         this.pivotY = pivotY;
         this.clipPaths = clipPaths;
         this.nodes = nodes;
+    }
+
+    /**
+     * Returns whether this group moves its nodes at all. The pivot only matters together with a
+     * scale or rotation, so it is not checked on its own.
+     */
+    public final boolean hasTransform() {
+        return offsetX != 0f || offsetY != 0f || scaleX != 1f || scaleY != 1f || rotation != 0f;
     }
 
     @Override
@@ -73,4 +84,46 @@
     public final Iterator iterator() {
         return new PathSegmentIterator(this);
     }
+
+    /**
+     * Returns the transform of this group as {a, b, c, d, e, f}, so that a point (x, y) maps to
+     * (a * x + c * y + e, b * x + d * y + f). The point is first moved by the negative pivot, then
+     * scaled, then rotated, and finally moved by the pivot plus the offset.
+     */
+    public final float[] toMatrix() {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = scaleX * cos;
+        float b = scaleX * sin;
+        float c = -scaleY * sin;
+        float d = scaleY * cos;
+        float e = pivotX + offsetX - (pivotX * a + pivotY * c);
+        float f = pivotY + offsetY - (pivotX * b + pivotY * d);
+        return new float[] {a, b, c, d, e, f};
+    }
+
+    /** Maps a single point from this group's space into its parent's space. */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = toMatrix();
+        return new float[] {m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    /**
+     * Maps interleaved x, y pairs in place and returns the same array. The array length must be
+     * even.
+     */
+    public final float[] mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+        float[] m = toMatrix();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = m[0] * x + m[2] * y + m[4];
+            points[i + 1] = m[1] * x + m[3] * y + m[5];
+        }
+        return points;
+    }
 }
